When a trophy response gives a button no action or no action type, sends null for either, or sends an action type the app does not know, the parsed button holds null in properties that are declared non-null. The NONE defaults declared on the button never apply to parsed data, so code that trusts the declared types can crash on an otherwise usable response. Such a button should report NONE for whichever of the two has no usable value. Recognised values, buttons built in Kotlin and the JSON keys must stay as they are.

Button declares action and actionType as non-null with NONE as the default, which reads as a promise that neither can ever be null. The promise holds only when Kotlin code calls the constructor. The text parameter has no default, so the class has no constructor without arguments, and Gson has to allocate the object without running any constructor. Kotlin's default arguments are therefore never evaluated for a parsed button.

Gson then writes the fields by reflection, which also skips Kotlin's null checks. A key that is missing from the JSON leaves its field untouched, so it keeps the JVM default of null. A JSON null is written as null. For an enum string that matches no @SerializedName value, Gson's enum adapter returns null instead of throwing. All three routes put null into a property whose type says that this cannot happen.

Take the button {"text":"Shop","actionType":"share"}. Under the present code, action is null because the key is absent, and actionType is null because no constant has the serialized name "share". Parsing succeeds, and the failure comes later and elsewhere: Kotlin code that reads button.actionType.type gets a NullPointerException, and the compiler has no reason to warn about it. With the new code both properties return NONE, and the same expression gives "none".

The repair has to work after Gson has finished, because no code of this class runs during parsing. I keep what Gson writes in two private nullable fields, mAction and mActionType, and expose action and actionType as properties whose getters fall back to NONE. The nullable types state honestly what reflection may store there, while the public types stay non-null and become true.

The smaller alternative is to give text a default as well. Kotlin would then generate a constructor without arguments, Gson would call it, and missing keys would keep NONE. It solves only that one case, though: an explicit null or an unknown actionType would still overwrite the default with null. It would also allow a button without a label in Kotlin code, which nobody needs. Making the public properties nullable is no better, since it pushes the same fallback onto every reader and can break code that compiles today.

The constructor keeps its parameter names, order, types and defaults, so named arguments still work and Button("Shop") still gives NONE twice. The two parameters only stop being properties themselves and initialise the private fields instead. The public properties have no backing field, so Gson sees exactly one field for each key and cannot complain about duplicate names.

Because the private fields have new names, each needs a @SerializedName with the old key, "action" and "actionType". This pins keys that so far came from the property names. The two are equal as long as the Gson instance uses its default field naming, which is probably the case but still has to be checked where that instance is built. Writing a button back to JSON uses the same two keys.

For a well-formed button nothing changes. {"text":"Open","action":"Basket","actionType":"screen"} gives Screens.BASKET and ActionType.SCREEN today, and it gives the same two constants through the getters. The program registers its own deserializer for Screens, and that deserializer still applies, because the private field has the same enum type at runtime. It can return BROWSER with a link placed in data, and the getter passes that constant on untouched.

That deserializer also limits what I can promise for an unknown action string. If it lets a null through, the getter turns it into NONE; if it throws or treats the string as a link, that happens before this class is involved. I therefore claim the unknown-string case only for actionType. A missing action never reaches the deserializer, and for a JSON null Gson returns null without calling it, so both of those cases end in NONE. The mapper function for screens already accepts null, so receiving NONE instead should be harmless there.

The status property of the enclosing Data has a default that parsing ignores in the same way. I leave it alone, because a property in a data class's primary constructor cannot have its own getter. Moving it behind a private field would change the constructor and the generated copy function, which is a larger decision than this one. The text property also stays as it is, since it declares no default that parsing could be failing to honour. The comments do need to follow: the one on Button mentions only construction in Kotlin, and both enums gain a second meaning for NONE, which matters for Screens because its data can be reassigned.

Tests should parse buttons with a plain Gson instance and check four cases: both keys missing, both keys null, an actionType of "share", and the valid Basket button. Each should assert both properties, so that a fallback on one cannot hide a wrong value on the other. A further test should build Button("Shop") in Kotlin and expect NONE for both, and one should serialise a button and check that the keys are still action and actionType. It is also worth parsing with the program's own Gson instance, which would settle the naming question.

@@ -2,7 +2,8 @@
  * Describes one trophy's details: the shared payload type of the trophy-details and next-trophy
  * responses, including a button whose behavior and target are enums. Gson matches each enum
  * constant by its @SerializedName string, so the JSON must carry those exact strings, spaces and
- * case included.
+ * case included. Gson fills fields by reflection and can leave null in them; Button reports NONE
+ * for an action or action type that was left null.
  */
 package de.lanvivex.core.models.api.response.trophy.trophydetails
 
@@ -24,18 +25,42 @@
 ) {
 
     /**
-     * Pairs the button label with a target screen and a behavior kind; both default to NONE when a
-     * Button is built in Kotlin without them.
+     * Pairs the button label with a target screen and a behavior kind. Both are NONE when a Button
+     * is built in Kotlin without them, and also when a parsed response gives no usable value.
      */
     class Button(
             val text: String,
-            val action: Screens = Screens.NONE,
-            val actionType: ActionType = ActionType.NONE
+            action: Screens = Screens.NONE,
+            actionType: ActionType = ActionType.NONE
     ) {
+
+        /*
+         * Gson creates a Button without calling the constructor, so the defaults above do not
+         * apply to parsed data. These fields hold exactly what Gson wrote: null for a missing key,
+         * a JSON null or an enum string that matches no constant.
+         */
+        @SerializedName("action")
+        private val mAction: Screens? = action
+
+        @SerializedName("actionType")
+        private val mActionType: ActionType? = actionType
+
+        /**
+         * The target screen, or NONE if the response gave none.
+         */
+        val action: Screens
+            get() = mAction ?: Screens.NONE
+
+        /**
+         * The behavior kind, or NONE if the response gave none or one that is not known here.
+         */
+        val actionType: ActionType
+            get() = mActionType ?: ActionType.NONE
 
         /**
          * The type property repeats each constant's serialized name so code can read the raw
-         * string.
+         * string. NONE is also what a Button reports when the response gives no action type or one
+         * that is not listed here.
          */
         enum class ActionType(val type: String) {
             @SerializedName("none")
@@ -59,7 +84,8 @@
 
         /**
          * Screens keeps its string in a var, so data can be reassigned at runtime and the change
-         * is seen by every use of that constant.
+         * is seen by every use of that constant. NONE is also what a Button reports when the
+         * response gives it no action, so a change to its data reaches those buttons too.
          */
         enum class Screens(var data: String) {
             @SerializedName("none")
